The almanac tests pin each rule at only a handful of hand-picked dates. Solar terms are checked on three boundaries, the trực repeat on one Lập Xuân, good and bad days for a single month, special bad days on four dates, the 2025 leap month at four points, and the mansion and element cycles over a few days. A mistake that only shows mid-month, mid-cycle or across a year end would still pass. Each rule should also be checked across a full band, cycle or year, so the tests hold the whole pattern and not just its anchors.

Today every test in the class checks fixed points. `solarTermsChangeOnTheirDay` samples six dates plus the 0.5 and -1 longitudes. `trucFollowsSolarTermMonth` walks only 3/2 to 5/2/2024 and then checks Tết. `goodAndBadDaysAgreeWithDayQuality` loops over the 31 days of July 2025. `specialBadDaysByLunarDay` checks four dates. `leapMonthSuffixIn2025` checks 25/7, 22/8, 24/7 and 23/8. `mansionAndElementCycles` checks three mansion days and four can-chi days. Each of these rules is periodic or covers a range, and each test is built from anchors that say nothing about the days between them.

The cause is plain: the dates were picked by hand because each one needs a known answer. Several of these rules have a structural property that holds on every day and needs no known answer. A band of the sun's longitude keeps its name from start to end. The trực steps every day except when a month begins. The mansion number climbs by one each day. The can-chi repeats after 60 days. Checking those properties over whole ranges turns each test from a few samples into a check of the whole pattern, and the existing anchors still fix which name or number the pattern starts from.

For the solar terms I keep the named assertions. I also loop over the 24 bands of 15°, sampling each at 15k + 0.5 and 15k + 14.5. Both samples must give the same non-empty name, and the 24 names must all differ. Both values are exact in a double, so no rounding can push a sample across a band edge. This catches a band off by one or a duplicated name without my having to write all 24 names, and those names would be more fragile than the property itself.

The trực rule as the file states it says the trực repeats on the term's day. Over the whole of 2024 that means a run of steps broken by exactly twelve repeats, one for each solar-term month that begins in the year. Tiểu Hàn falls in early January and Đại Tuyết in early December, so all twelve fall inside 2024. I start from 31/12/2023 so that 1/1 has a predecessor. I count the days whose trực equals the previous day's. On each such day I also require the end-of-day term name to differ from the previous day's, so a repeat can only happen on a term boundary. Over the year all twelve trực names should appear. Sampling stays at 23:59, as in the existing helper, so a boundary that starts later in the day is seen on that day. I add a small helper that takes a `LocalDate`, so the sweeps can pass `plusDays` results without splitting them by hand at every call site.

For good and bad days I widen the July loop to every day of 2025. The comparison stays the same: DayInfo's own lunar month goes to `DayQuality.getFlag`, flag "10" means good only, "01" bad only, and anything else means neither. Running it over the whole year brings in the leap sixth month and the months on both sides of it, which is where a month mismatch between the two sides would show. July stays inside the range, so no existing case is lost. I also count good and bad days and require at least one of each. A year in which the flags never match would otherwise pass without testing anything.

For special bad days the four existing dates say that lunar day 5 carries Nguyệt Kỵ and lunar day 13 carries Tam Nương. I sweep 2024 and assert, by `contains`, that Nguyệt Kỵ appears exactly on lunar days 5, 14 and 23, and Tam Nương exactly on 3, 7, 13, 18, 22 and 27, in every month. I use `contains` rather than equality because Dương Công Kỵ depends on the month and would need its own table. The joined order is already pinned by the existing exact assertions.

For the leap month I walk from 25/6/2025 to 22/8/2025. The first thirty days, through 24/7, are the regular sixth month. That fits the existing check that 24/7 is lunar day 30 with no suffix. From 25/7 on is the leap month. On every day I require `lunarMonth` to be 6, `isLeapMonth` to match whether the date is on or after 25/7, and `getMonthSuffix` with DayInfo's own lunar day to give " (Nhuận)" or "" to match. The leap days must number 29, which agrees with the comment that 22/8 is the 29th and last day.

For the mansions I take 17/1/2019 as number 1 and check 56 days before it through 55 days after, so four full cycles. The expected number is `Math.floorMod(offset, 28) + 1`. I use floorMod, not `%`, so that negative offsets map into 1..28. The range reaches back to 22/11/2018, so the cycle is also checked across a year end.

For the elements I add 1/3/2024. It is 60 days after 1/1/2024 (31 days of January plus 29 of February), so it is Giáp Tý again and must start with "Hải Trung Kim". Then for each of the 60 days from 1/1/2024 I require `ElementInfo.describe` to give the same full string for the date and for the date 60 days later. Comparing whole descriptions avoids guessing their format beyond the element prefix.

Two examples show the difference. Under the present lines, 10/8/2025 is checked by nothing. In the leap range, the new sweep requires lunar month 6, `isLeapMonth` true and the suffix " (Nhuận)". For the mansion cycle, 31/12/2018 has offset -17 from 17/1/2019, and floorMod(-17, 28) is 11, so the new loop expects 12 where the present lines expect nothing. 22/11/2018 has offset -56 and expects 1, a Giác day.

The sweeps need `java.time.LocalDate`, `HashSet` and `Set` from the standard library, plus `assertFalse` from JUnit, which the class does not yet import. No helper outside the test changes. Each call matches a form the file already uses: the five-argument longitude, `Truc.getTruc` with a DayInfo and a longitude, the two LeapMonth calls, `getDayNumber`, and `describe(CanChi.forDay(...))`.

I keep every existing assertion and comment except the July comment, which would become wrong once the loop covers the year, so I rewrite it to match. The tests still build fresh objects or call static helpers, so the opening remark that no state carries between tests stays true. The loops end on `getYear()` or `isAfter` bounds, so none can run past its range.

@@ -7,8 +7,13 @@
 package astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +30,11 @@
 	 */
 	private static String termAtEndOfDay(int d, int m, int y) {
 		return SolarTerms.getTermName(SolarPosition.getSunLongitude(d, m, y, 23, 59));
+	}
+
+	/** The same 23:59 sampling for a LocalDate, used by the sweeps that walk day by day. */
+	private static double longitudeAtEndOfDay(LocalDate date) {
+		return SolarPosition.getSunLongitude(date.getDayOfMonth(), date.getMonthValue(), date.getYear(), 23, 59);
 	}
 
 	@Test
@@ -41,6 +51,15 @@
 		// empty name rather than a term.
 		assertEquals("Xuân Phân", SolarTerms.getTermName(0.5));
 		assertEquals("", SolarTerms.getTermName(-1));
+		// Each 15° band keeps one non-empty name from its start to its end, and the 24 names differ.
+		Set<String> names = new HashSet<>();
+		for (int k = 0; k < 24; k++) {
+			String name = SolarTerms.getTermName(15 * k + 0.5);
+			assertFalse(name.isEmpty());
+			assertEquals(name, SolarTerms.getTermName(15 * k + 14.5));
+			names.add(name);
+		}
+		assertEquals(24, names.size());
 	}
 
 	@Test
@@ -55,6 +74,25 @@
 		}
 		// Without a longitude the lunar month decides: Tết 2024 (Giáp Thìn day, month Dần) is Mãn.
 		assertEquals("Mãn", Truc.getTruc(new DayInfo(10, 2, 2024), -1));
+		// Over all of 2024 the trực steps every day except on the twelve days a solar-term month
+		// begins; only those days repeat the previous trực, and on each of them the term changes.
+		int repeats = 0;
+		Set<String> trucNames = new HashSet<>();
+		double prevLon = longitudeAtEndOfDay(LocalDate.of(2023, 12, 31));
+		String prevTruc = Truc.getTruc(new DayInfo(31, 12, 2023), prevLon);
+		for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+			double lon = longitudeAtEndOfDay(date);
+			String truc = Truc.getTruc(new DayInfo(date.getDayOfMonth(), date.getMonthValue(), 2024), lon);
+			trucNames.add(truc);
+			if (truc.equals(prevTruc)) {
+				repeats++;
+				assertFalse(SolarTerms.getTermName(lon).equals(SolarTerms.getTermName(prevLon)));
+			}
+			prevTruc = truc;
+			prevLon = lon;
+		}
+		assertEquals(12, repeats);
+		assertEquals(12, trucNames.size());
 	}
 
 	@Test
@@ -70,15 +108,22 @@
 
 	@Test
 	public void goodAndBadDaysAgreeWithDayQuality() {
-		// Each day of July 2025 passes DayInfo's own lunar month to DayQuality, so both sides
-		// judge the same month; flag "10" must mean good only, "01" bad only, and any other flag
-		// makes both checks false.
-		for (int d = 1; d <= 31; d++) {
-			DayInfo info = new DayInfo(d, 7, 2025);
-			String flag = DayQuality.getFlag(d, 7, 2025, info.lunarMonth);
+		// Each day of 2025, the leap sixth month included, passes DayInfo's own lunar month to
+		// DayQuality, so both sides judge the same month; flag "10" must mean good only, "01" bad
+		// only, and any other flag makes both checks false. The year holds both kinds of day.
+		int good = 0;
+		int bad = 0;
+		for (LocalDate date = LocalDate.of(2025, 1, 1); date.getYear() == 2025; date = date.plusDays(1)) {
+			int d = date.getDayOfMonth();
+			int m = date.getMonthValue();
+			DayInfo info = new DayInfo(d, m, 2025);
+			String flag = DayQuality.getFlag(d, m, 2025, info.lunarMonth);
 			assertEquals("10".equals(flag), info.isGoodDay());
 			assertEquals("01".equals(flag), info.isBadDay());
-		}
+			good += info.isGoodDay() ? 1 : 0;
+			bad += info.isBadDay() ? 1 : 0;
+		}
+		assertTrue(good > 0 && bad > 0);
 	}
 
 	@Test
@@ -89,6 +134,16 @@
 		assertEquals("Tam Nương, Dương Công Kỵ", new DayInfo(22, 2, 2024).getSpecialBadDays()); // 13/1
 		assertEquals("Nguyệt Kỵ, Dương Công Kỵ", new DayInfo(10, 6, 2024).getSpecialBadDays()); // 5/5
 		assertEquals("Nguyệt Kỵ", new DayInfo(14, 2, 2024).getSpecialBadDays()); // 5/1
+		// Across 2024 Nguyệt Kỵ falls exactly on lunar days 5, 14 and 23, and Tam Nương exactly on
+		// lunar days 3, 7, 13, 18, 22 and 27, whatever the lunar month.
+		for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+			DayInfo info = new DayInfo(date.getDayOfMonth(), date.getMonthValue(), 2024);
+			String special = info.getSpecialBadDays();
+			int ld = info.lunarDay;
+			assertEquals(ld == 5 || ld == 14 || ld == 23, special.contains("Nguyệt Kỵ"));
+			assertEquals(ld == 3 || ld == 7 || ld == 13 || ld == 18 || ld == 22 || ld == 27,
+					special.contains("Tam Nương"));
+		}
 	}
 
 	@Test
@@ -100,6 +155,20 @@
 		assertTrue(LeapMonth.isLeapMonth(22, 8, 2025, 29, 6));
 		assertEquals("", LeapMonth.getMonthSuffix(24, 7, 2025, 30));
 		assertEquals("", LeapMonth.getMonthSuffix(23, 8, 2025, 1));
+		// The regular sixth month, 25/6 .. 24/7, takes no suffix, and every one of the 29 days of
+		// the leap month after it does; DayInfo reports month 6 for both.
+		int leapDays = 0;
+		for (LocalDate date = LocalDate.of(2025, 6, 25); !date.isAfter(LocalDate.of(2025, 8, 22)); date = date.plusDays(1)) {
+			int d = date.getDayOfMonth();
+			int m = date.getMonthValue();
+			DayInfo info = new DayInfo(d, m, 2025);
+			assertEquals(6, info.lunarMonth);
+			boolean leap = !date.isBefore(LocalDate.of(2025, 7, 25));
+			assertEquals(leap, LeapMonth.isLeapMonth(d, m, 2025, info.lunarDay, info.lunarMonth));
+			assertEquals(leap ? " (Nhuận)" : "", LeapMonth.getMonthSuffix(d, m, 2025, info.lunarDay));
+			leapDays += leap ? 1 : 0;
+		}
+		assertEquals(29, leapDays);
 	}
 
 	@Test
@@ -110,6 +179,14 @@
 		// 17/1, so it is number 1 again.
 		assertEquals(28, new DayCycle().getDayNumber(16, 1, 2019));
 		assertEquals(1, new DayCycle().getDayNumber(14, 2, 2019));
+		// Four full cycles around 17/1/2019, reaching back into 2018: the number climbs by one a
+		// day and wraps from 28 to 1 with no gap across the year end.
+		LocalDate giac = LocalDate.of(2019, 1, 17);
+		for (int offset = -56; offset < 56; offset++) {
+			LocalDate date = giac.plusDays(offset);
+			assertEquals(Math.floorMod(offset, 28) + 1,
+					new DayCycle().getDayNumber(date.getDayOfMonth(), date.getMonthValue(), date.getYear()));
+		}
 		// 1/1/2024 Giáp Tý and 2/1 Ất Sửu share Hải Trung Kim; 31/12/2023 Quý Hợi is Đại Hải Thủy.
 		assertTrue(ElementInfo.describe(CanChi.forDay(1, 1, 2024)).startsWith("Hải Trung Kim"));
 		assertTrue(ElementInfo.describe(CanChi.forDay(2, 1, 2024)).startsWith("Hải Trung Kim"));
@@ -117,5 +194,13 @@
 		// and Ất Sửu and gets a new element.
 		assertTrue(ElementInfo.describe(CanChi.forDay(3, 1, 2024)).startsWith("Lư Trung Hỏa"));
 		assertTrue(ElementInfo.describe(CanChi.forDay(31, 12, 2023)).startsWith("Đại Hải Thủy"));
+		// The can-chi, and with it the element, repeats every 60 days: 1/3/2024 is Giáp Tý again,
+		// and each of the 60 days from 1/1/2024 matches the day 60 days later.
+		assertTrue(ElementInfo.describe(CanChi.forDay(1, 3, 2024)).startsWith("Hải Trung Kim"));
+		for (LocalDate date = LocalDate.of(2024, 1, 1); date.isBefore(LocalDate.of(2024, 3, 1)); date = date.plusDays(1)) {
+			LocalDate later = date.plusDays(60);
+			assertEquals(ElementInfo.describe(CanChi.forDay(date.getDayOfMonth(), date.getMonthValue(), date.getYear())),
+					ElementInfo.describe(CanChi.forDay(later.getDayOfMonth(), later.getMonthValue(), later.getYear())));
+		}
 	}
 }
